Simplify how the directory adapter binds its rows, because the binding code repeats itself. The modification time is formatted by two separate copies of the same expression, the folder and file details are unwrapped again for almost every field, and the dimmed and normal states of a folder row are written out twice. The document ID list starts as a throwaway empty list, and checkDocIdExist goes through the whole list even though its comment promises to stop at the first match. Folder and file rows must look and behave exactly as today, and existing callers must keep working unchanged.

The work in convert is simple, but the code makes it look bigger than it is. In the folder branch, folder.dirFolderInfo!! appears for the name, the modification time, the docid and the favorite flag. The file branch does the same with folder.dirFileInfo!! for the icon, the name and the time. Each repetition is another non-null assertion on the same property, and the local called folder is misleading in the file branch, where the row is not a folder at all.

The modification time is the clearest duplication. Both branches divide modified by 1000 and pass the result to TimeUtils.timeStamp2DateNormal with the pattern "yyyy-MM-dd HH:mm". Folder and file rows appear in the same list, so their dates should always share a format. Today that holds only as long as anyone who changes one pattern remembers the other.

The selection state is also longer than it needs to be. The if and else branches each assign isEnabled and alpha, and the only thing that differs is the values. Setting both properties on every bind is essential, because a recycled row view would otherwise keep the dimming of the folder it showed before. I want to keep that guarantee and state it with one boolean. The star has the same shape: two branches look up the same view only to assign a different visibility.

checkDocIdExist has a subtler problem. Its comment says that the scan returns on the first equal ID, but filter runs eagerly over all the indices and builds a list of matches before forEach gets a chance to return. The boolean is right, yet the comment does not describe the work done. ArrayList.contains compares with equals, as == does on strings, and it does stop at the first match. Using it makes the function shorter and the existing comment accurate, so the comment can stay as it is.

The list field has a similar leftover. mDocIdList is a var that starts as a new empty ArrayList, and the init block then replaces that object with docList. Initialising a val directly from docList removes the discarded list and the reassignment. It has to stay a plain reference and not become a copy or a set, because the comment above the field promises that changes the caller makes to the list show up on the next bind. A HashSet would make lookups faster, but it would freeze the contents at construction time and break that promise.

For the rows, I take each details object once at the top of its branch, as folder or file, and name the cast item entry. I considered moving each branch into its own function. With the repetition gone, though, both branches are short enough to read in place, and splitting them would mostly move lines around. The one piece worth extracting is the time formatting, since both branches need it, so it becomes a small private function named formatModifyTime.

That function needs a parameter type, and I choose Long. The model's declaration is not something I have checked, but modified is divided by 1000 to get a timestamp, and a present-day value at that scale does not fit in an Int, so it is almost certainly a Long. If it were something else, the compiler would reject the call at once, so the assumption cannot fail silently at runtime.

Take a docList of ["a", "b"] and a folder whose docid is "b". Today filter yields the index 1, forEach returns true, and the row gets isEnabled = false and alpha 0.3f. With the new code contains returns true, selectable is false, and the row gets the same two values. For docid "a", the current code still compares "b" after it has already matched index 0, whereas contains stops there. For docid "c", both versions give false, and the row is enabled at 1.0f. An empty list also gives false in both.

The other values carry over in the same way. A modified value of 1500000000000 reaches TimeUtils as 1500000000 with the same pattern, before and after, in both kinds of row. A favorite of "1" shows the star and any other value, such as "0", hides it. One detail does move: if dirFolderInfo or dirFileInfo were null, the assertion would now fail before the option icon is hidden and not just after it. The bind fails with the same kind of exception either way, and the comment in convert already states that these properties must be non-null.

Callers should notice nothing. CMFolderFileFragment constructs the adapter with its document IDs and the data to show, both as positional arguments, and I leave the constructor parameters as they are. checkDocIdExist also stays public with the same signature, since other code may call it.

A test should pin down the behaviour that this cleanup could disturb. Binding a listed folder and then an unlisted one to the same holder should end with an enabled row at full alpha, and the reverse order should end with a disabled row at 0.3f. Adding an ID to the caller's list after construction should make checkDocIdExist return true for it, which protects the shared reference. A folder and a file with the same modified value should show the same text.

@@ -28,7 +28,7 @@
      * This holds the same list object passed to the constructor, so changes the caller makes to
      * that list show up on the next bind.
      */
-    private var mDocIdList = ArrayList<String>()
+    private val mDocIdList = docList
 
     /**
      * The item types FOLDER and FILE map to their own layouts, and the view IDs used in convert
@@ -39,54 +39,41 @@
                 R.layout.rcc_item_dir_folder)
         addItemType(DirFolderFileInfo.FILE,
                 R.layout.rcc_item_dir_file)
-        mDocIdList = docList
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // Every item must be a DirFolderFileInfo. Folder rows rely on dirFolderInfo and file rows
         // on dirFileInfo being non-null.
-        val folder = item as DirFolderFileInfo
-        val type = holder.itemViewType
+        val entry = item as DirFolderFileInfo
 
-        when (type) {
+        when (holder.itemViewType) {
             DirFolderFileInfo.FOLDER -> {
+                val folder = entry.dirFolderInfo!!
                 holder.getView<ImageView>(R.id.folder_single_option).visibility = View.GONE
                 holder.setImageResource(R.id.folder_icon, R.drawable.rcc_icon_folder)
-                holder.setText(R.id.folder_name, folder.dirFolderInfo!!.name)
-                holder.setText(R.id.folder_modify_time,
-                        TimeUtils.timeStamp2DateNormal(
-                                folder.dirFolderInfo!!.modified / 1000, "yyyy-MM-dd HH:mm"))
+                holder.setText(R.id.folder_name, folder.name)
+                holder.setText(R.id.folder_modify_time, formatModifyTime(folder.modified))
 
                 // Folders listed in mDocIdList are shown dimmed and cannot be picked
-                var docId = folder.dirFolderInfo!!.docid
-                // Both branches set the enabled state and alpha, so a reused row view never keeps
-                // the dimming of the folder it showed before. For example, with a docList of ["a",
-                // "b"], the folder with docid "b" is drawn at 0.3 alpha and disabled.
-                if (checkDocIdExist(docId)) {
-                    holder.itemView.isEnabled = false
-                    holder.itemView.alpha = 0.3f
-                } else {
-                    holder.itemView.isEnabled = true
-                    holder.itemView.alpha = 1.0f
-                }
+                val selectable = !checkDocIdExist(folder.docid)
+                // The enabled state and alpha are set on every bind, so a reused row view never
+                // keeps the dimming of the folder it showed before. For example, with a docList of
+                // ["a", "b"], the folder with docid "b" is drawn at 0.3 alpha and disabled.
+                holder.itemView.isEnabled = selectable
+                holder.itemView.alpha = if (selectable) 1.0f else 0.3f
 
                 // As in the home list, only the exact string "1" shows the star.
-                if (folder.dirFolderInfo!!.favorite == "1") {
-                    holder.getView<ImageView>(R.id.folder_star).visibility = View.VISIBLE
-                } else {
-                    holder.getView<ImageView>(R.id.folder_star).visibility = View.GONE
-                }
+                holder.getView<ImageView>(R.id.folder_star).visibility =
+                        if (folder.favorite == "1") View.VISIBLE else View.GONE
             }
 
             DirFolderFileInfo.FILE -> {
+                val file = entry.dirFileInfo!!
                 holder.getView<ImageView>(R.id.file_single_option).visibility = View.GONE
                 // The icon is picked from the file name by FileUtils.
-                holder.setImageResource(R.id.file_icon,
-                        FileUtils.getIconByFileType(folder.dirFileInfo!!.name))
-                holder.setText(R.id.file_name, folder.dirFileInfo!!.name)
-                holder.setText(R.id.file_modify_time,
-                        TimeUtils.timeStamp2DateNormal(folder.dirFileInfo!!
-                                .modified / 1000, "yyyy-MM-dd HH:mm"))
+                holder.setImageResource(R.id.file_icon, FileUtils.getIconByFileType(file.name))
+                holder.setText(R.id.file_name, file.name)
+                holder.setText(R.id.file_modify_time, formatModifyTime(file.modified))
             }
         }
     }
@@ -95,10 +82,12 @@
      * This does a linear scan that returns on the first equal ID. An empty list always gives
      * false.
      */
-    fun checkDocIdExist(docid: String): Boolean {
-        mDocIdList.indices
-                .filter { mDocIdList[it] == docid }
-                .forEach { return true }
-        return false
-    }
+    fun checkDocIdExist(docid: String): Boolean = mDocIdList.contains(docid)
+
+    /**
+     * Folder and file rows both show their modification time through this function, so the two
+     * always use the same format.
+     */
+    private fun formatModifyTime(modified: Long) =
+            TimeUtils.timeStamp2DateNormal(modified / 1000, "yyyy-MM-dd HH:mm")
 }
